When the month's staff list cannot be loaded, the screen shows the error layout and stays there. Tapping it does nothing, so after a brief network problem the user has to leave the screen and open it again. Let the user tap the error layout to load the same month and type again, as often as needed. The old error should disappear while the new attempt is running, and taps made while a request is still unanswered must not send another one. The first load, the header and the bottom attendance view should behave as they do now.

The callback `_get_attence_in_month_statistics_info` has two outcomes. If the model holds a list with at least one entry, the RecyclerView becomes visible and `_qqkj_error` is hidden. In every other case the RecyclerView is hidden and `_qqkj_error` becomes visible. The second outcome is a dead end, because the request is sent from `onCreate` only and nothing on the screen can send it again.

The click handling confirms this. `onClick` reacts to `_attence_statistics_list_bottom_attence` by calling `finish()`, and the comment there says that other ids are ignored. Even if `_qqkj_error` delivered its taps to the activity, the `when` would have no branch for it. Two things are therefore missing: a listener on the error layout, and a request that can be started from somewhere other than `onCreate`.

I move the request into its own function, `_request_month_list`, and let `onCreate` call it right after `_init_view()`. The order matters because the callback looks up views, so the layout has to exist before the presenter can answer. The body of the request stays as it is, including the fallback to empty strings for missing extras. A reload reads the same Intent as the first load, so it asks for the same month and type without my having to store them separately.

I considered keeping one presenter in a property and reusing it for each attempt. The present code builds the presenter and uses it for a single request, and I do not know whether its class tolerates a second one. Building it again inside `_request_month_list` repeats a call that is already known to work, and the cost is small for something that happens once per tap. Another option is to call `recreate()` on the activity, but that rebuilds the header and the whole layout just to repeat one request.

The reload needs a state that the screen does not have today, in which neither the list nor the error is visible. If the error layout stayed up during the attempt, a second failure would look exactly like a tap that had no effect. I therefore put both visibilities behind `_show_month_list_state`, which takes one Boolean for the list and one for the error layout. The callback uses it for its two outcomes, and the reload passes false for both.

The flag `_month_list_loading` covers repeated taps. It becomes true before the presenter is called and false as the first step of the callback. Setting it before the call is important: if the presenter ever answers synchronously, the callback clears the flag during the call, and nothing sets it back to true afterwards. Hiding the error layout already stops most repeated taps, but the layout might be visible by default while the first request is still open. The flag closes that gap.

Take an answer where `_result` is false and `_model` is null. The size expression gives 0, `0 > 0` is false, and the error layout appears, both now and afterwards. Today a tap on it leaves everything unchanged. With the new code `onClick` receives the id `_qqkj_error`, finds `_month_list_loading` false, hides both views and sends the request again. If the next answer holds a list of 3 entries, `3 > 0` is true and the list appears with a new adapter. If it is null again, the error layout comes back and can be tapped once more.

The callback does not look at `_result` or `_error`, so a month that really has no entries ends up on the same error layout as a failed request. I leave that condition alone, which means that an empty month can be reloaded too. This is harmless, because the answer is probably the same, and it is useful if records have arrived in the meantime. Telling the two cases apart would call for different wording in the layout, which is a separate decision.

One weakness remains. If the presenter never calls back after a failure, the flag stays true and the reload leaves an empty area below the header. The presenter should be checked for this, but the first load already depends on its answer in the same way. It also has to be checked that no child of `_qqkj_error` consumes the tap before the layout receives it. The wording on the error layout probably says nothing about tapping, and a hint would belong in the layout resource.

Two comments need attention. The one in `onClick` says that only the bottom view's id has an effect, which stops being true, so it has to mention the reload. The overview at the top of the file should describe the reload as well. `AttenceInMonthStatisticsListAdapter` starts this activity through an Intent, and it needs no change because no extra is added or read differently.

A test should open the activity, deliver a null model through the callback and click `_qqkj_error`. It should then check that exactly one further request goes out and that both views are gone until the answer arrives. A second case should click before the first answer and expect no additional request. A third should deliver a non-empty list after a reload and check that the RecyclerView is visible and the error layout is gone. A click on the bottom attendance view must still finish the activity.

@@ -4,7 +4,8 @@
  * presenter is built with this activity as its view and answers through
  * _get_attence_in_month_statistics_info. That callback shows either the RecyclerView with a new
  * AttenceInMonthStatisticsInfoAdapter or the _qqkj_error layout. _init_view runs before the
- * request so the layout exists when the callback looks up views.
+ * request so the layout exists when the callback looks up views. Tapping the _qqkj_error layout
+ * sends the same request again; both views stay hidden until the presenter answers.
  */
 package com.melsatia.kotlin.attence.info.statistics.month
 
@@ -32,9 +33,25 @@
     private val _activity_title = "人员列表"
     private var _adapter: AttenceInMonthStatisticsInfoAdapter? = null
 
+    /**
+     * True from the moment a request is sent until the presenter answers. A tap on the error
+     * layout is ignored during that time, so only one request is open at once.
+     */
+    private var _month_list_loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
+        _request_month_list()
+    }
+
+    /**
+     * Asks the month-list presenter for the data named by the launching Intent. The first load and
+     * every reload come through here, so they all send the same arguments.
+     */
+    private fun _request_month_list() {
+        // Set before the call, because the callback clears it and may run during the call.
+        _month_list_loading = true
 //获取考勤月统计列表数据
         val _presenter_attence_statistics_month_list_info =
             _presenter_attence_statistics_month_list_info(this)
@@ -67,6 +84,8 @@
             (intent.getStringExtra("_info_date")) + (intent.getStringExtra("_info_name")) + ("共")
         findViewById<TextView>(R.id._attence_month_statistics_info_number).text =
             intent.getStringExtra("_info_number")
+        // A tap on the error layout reloads the list, see onClick.
+        findViewById<RelativeLayout>(R.id._qqkj_error).setOnClickListener(this)
     }
 
     override fun _get_attence_in_month_statistics_info(
@@ -75,12 +94,12 @@
         _model: ObjModel?,
         _error: String?
     ) {
+        // Any answer ends the request, so the error layout may be tapped again.
+        _month_list_loading = false
         // Branches only on whether the model holds a non-empty list. A null model, a null list or
         // zero entries all take the else branch. _result and _error are not checked.
         if ((if (_model == null || _model?.list == null) 0 else (_model?.list?.size ?: 0)) > 0) {
-            findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).visibility =
-                View.VISIBLE
-            findViewById<RelativeLayout>(R.id._qqkj_error).visibility = View.GONE
+            _show_month_list_state(true, false)
             // Each callback sets a new layout manager and adapter, replacing any earlier ones.
             findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).layoutManager =
                 LinearLayoutManager((this))
@@ -92,15 +111,38 @@
             findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).adapter =
                 _adapter
         } else {
-            findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id._qqkj_error).visibility = View.VISIBLE
+            _show_month_list_state(false, true)
         }
+    }
+
+    /**
+     * Sets the visibility of the list and the error layout together. Both are hidden while a
+     * reload is running.
+     */
+    private fun _show_month_list_state(_show_list: Boolean, _show_error: Boolean) {
+        findViewById<RecyclerView>(R.id._attence_month_statistics_info_recycler).visibility =
+            if (_show_list) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id._qqkj_error).visibility =
+            if (_show_error) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the old error and sends the request again, unless one is still unanswered.
+     */
+    private fun _reload_month_list() {
+        if (_month_list_loading) {
+            return
+        }
+        _show_month_list_state(false, false)
+        _request_month_list()
     }
 
     override fun onClick(_view: View?) {
         when (_view?.id) {
-            // Only the bottom attendance view's id closes the screen; other ids are ignored.
+            // The bottom attendance view's id closes the screen and the error layout's id reloads
+            // the list; other ids are ignored.
             R.id._attence_statistics_list_bottom_attence -> finish()
+            R.id._qqkj_error -> _reload_month_list()
         }
     }
 }
